When a video shown full screen from a page plays to the end, or stops with a playback error, the browser stays in full screen on a black screen with the finished player. The only way back to the page is to leave full screen by hand. The helper already receives the completion and error events from the video view, but it never acts on them. Callers should be able to choose that full screen closes by itself when playback ends, in either of those two ways. Existing callers must keep today's behaviour unless they opt in.

The helper registers itself as the completion and error listener on the first VideoView it finds inside the custom view, as its class comment says. When playback completes, onCompletion only passes the event on to completionListener if one is set. When playback fails, onError shows the video_error toast and returns true, which also stops MediaPlayer from calling the completion listener for that failure. Neither path changes inFullscreen. So after the video ends, isInFullscreen keeps returning true and the container stays black and full screen until something outside calls exitFullscreen.

That outside trigger exists. ActivityMain checks isInFullscreen on the current tab's helper and calls exitFullscreen, probably from its back handling. So the user can always get out, but only by hand. For a short clip, full screen ends with the user looking at a stopped frame. The helper already has both signals that say playback is over, so the decision to leave belongs here and not in the activity.

I want this to be an opt-in option and not the new default. BrowserChromeClient builds a fresh helper with the one-argument constructor right before each enterFullscreen. If I changed the default, that caller would behave differently without being asked. I keep the one-argument constructor and let it delegate to a new two-argument one with the option set to false. I also add a setter and a getter, so a caller that already holds a helper can switch the option on or off during a session.

The option has to live in a field that exit does not reset. The completionListener comment says exit clears that listener, so it only lasts for one entry. A preference like "leave full screen when the video ends" should last for the life of the helper. It is a plain boolean, and nothing in the exit path touches it. I also name errors in its comment, because an error also ends playback, and onError returning true means completion will not follow it. If only onCompletion handled the option, a video that fails halfway would still leave the user stuck, which is the case the option most needs to cover.

I also considered calling exitFullscreen directly inside onCompletion and onError. That would remove the VideoView from the container while its MediaPlayer is still inside the callback that is delivering the event. Tearing down the view that owns the player at that moment is risky. Posting the exit to the container through a Runnable lets the callback return first. The exit then runs on the next pass of the main loop. That is the same thread the MediaPlayer callbacks and the back handling already run on, so no new threading concerns come in.

Posting means the state can change between scheduling and running. The user might already have left full screen by hand, the caller might have turned the option off, or the helper might be showing a different video. The posted Runnable checks all three before it acts: inFullscreen is still true, exitOnCompletion is still true, and videoView is still the VideoView that was current when playback ended. exitFullscreen itself is already safe to call twice because of the inFullscreen flag, as the class comment says, so a manual exit racing the posted one does no harm. The VideoView check stops a late Runnable from closing a later session that shows a different view.

I put the shared logic in one private method next to findVideoView, which is where this class keeps its private helpers. onCompletion and onError both call it after their existing work. onCompletion forwards to completionListener first, so a listener still sees the event before anything is torn down. onError still shows the toast and still returns true. The scheduling method returns early when the option is off or when not in full screen, so with the default setting both callbacks behave exactly as before.

Take two examples. Today, a video finishes and onCompletion runs with completionListener null: nothing happens, and isInFullscreen stays true. With the new lines and the option left false, the same run returns early from the new method and isInFullscreen is still true, so the result is the same. With the option true, the Runnable is posted. When it runs, inFullscreen is true, the option is true and videoView is unchanged, so exitFullscreen runs and isInFullscreen becomes false. For an error with the option true, the toast still shows, true is still returned, and the same posted exit follows.

If the user presses back in the short window before the posted Runnable runs, the manual exit sets inFullscreen to false. The Runnable then finds it false and does nothing, so there is no double removal and no second onCustomViewHidden call. If the option is switched off in that window, the re-check of exitOnCompletion inside run stops the exit. If there is no VideoView, for example because the custom view renders video some other way, the helper never registers for the events, so the option has no effect. That matches what the class comment already says about when the events arrive.

Some comments have to change with this. The class header ends by saying the helper receives completion and error events from a VideoView, and it should now also say that, with the option on, those events leave full screen. The comment in onError explains why it returns true. It needs a clause saying the error path now also leaves full screen when the option is set, since it no longer only shows a toast. The completionListener comment stays true and I leave it alone.

No caller has to change. ActivityMain still calls isInFullscreen and exitFullscreen with the same results. BrowserChromeClient still constructs with one argument and gets the old behaviour. A caller that wants the feature either passes true to the new constructor or calls the setter before or during full screen.

A test should pin down several things. With the default constructor, a completion leaves isInFullscreen true. With the option on, a completion followed by running the main looper makes isInFullscreen false, and an error does the same while still returning true. A manual exitFullscreen before the looper runs means the callback is not invoked twice. Turning the option off after the event but before the looper runs keeps full screen open.

@@ -5,7 +5,8 @@
  * exitFullscreen removes the added views, restores the saved orientation and flags, and tells the
  * WebChromeClient callback that the view is hidden. The inFullscreen flag makes a repeated enter
  * or exit do nothing. When the custom view contains a VideoView, this helper receives its
- * completion and error events.
+ * completion and error events. With exit-on-completion turned on, either event also leaves full
+ * screen, so a finished or failed video returns to the page on its own.
  */
 package com.prisario.browser.module.web;
 
@@ -43,6 +44,11 @@
      * Receives forwarded completion events when set; exit clears it.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * When true, the end of playback (completion or error) leaves full screen. Unlike the
+     * completion listener it survives exit, so it applies to every entry of this helper.
+     */
+    private boolean exitOnCompletion;
     private boolean inFullscreen;
     /**
      * Integer.MIN_VALUE means no orientation has been saved yet, and exit then skips restoring it.
@@ -69,7 +75,37 @@
         return null;
     }
 
+    // Leaves full screen once playback has ended, if the option is on. The exit is posted to the
+    // container instead of run inside the MediaPlayer callback, so the VideoView is not removed
+    // while its player is still delivering the event. The posted exit only runs if the helper is
+    // still in full screen with the option on and still showing the same VideoView.
+    private void exitWhenPlaybackEnds() {
+        if (!this.exitOnCompletion || !this.inFullscreen) {
+            return;
+        }
+        final VideoView endedView = this.videoView;
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (VideoFullscreenHelper.this.inFullscreen
+                        && VideoFullscreenHelper.this.exitOnCompletion
+                        && VideoFullscreenHelper.this.videoView == endedView) {
+                    exitFullscreen();
+                }
+            }
+        });
+    }
+
     public VideoFullscreenHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a helper that, when exitOnCompletion is true, leaves full screen by itself once the
+     * video completes or fails.
+     */
+    public VideoFullscreenHelper(Activity activity, boolean exitOnCompletion) {
+        this.exitOnCompletion = exitOnCompletion;
         this.savedOrientation = Integer.MIN_VALUE;
         this.savedSystemUiVisibility = Integer.MIN_VALUE;
         this.addedViews = new LinkedList();
@@ -163,18 +199,33 @@
         return this.inFullscreen;
     }
 
+    /**
+     * Turns leaving full screen at the end of playback on or off. It takes effect for the next
+     * completion or error, including one in the current full screen session.
+     */
+    public final void setExitOnCompletion(boolean exitOnCompletion) {
+        this.exitOnCompletion = exitOnCompletion;
+    }
+
+    public final boolean isExitOnCompletion() {
+        return this.exitOnCompletion;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         if (this.completionListener != null) {
             this.completionListener.onCompletion(mediaPlayer);
         }
+        exitWhenPlaybackEnds();
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Every playback error shows a toast and returns true. This tells MediaPlayer the error
-        // was handled, so it does not also call the completion listener for that error.
+        // was handled, so it does not also call the completion listener for that error. Because
+        // of that, the error path leaves full screen itself when exit-on-completion is on.
         ToastUtil.show(this.activity, R.string.video_error);
+        exitWhenPlaybackEnds();
         return true;
     }
 }
